Code that hosts the pager cannot find out when the selected page actually changes. The sync decides which page becomes current, moves it to RESUMED and caps the others, but that decision stays inside the class. Anyone who needs to react, for example to refresh a toolbar or start work only for the visible page, has to poll the pager and guess whether the lifecycle change has been committed yet. Callers should be able to register for page selections and hear the new page, the page selected before it, and its fragment, but only once the change has really been applied.

Today, in the pager role, updateSelectedPage reads the current item, returns early for several reasons, records the new `selectedPosition`, builds one transaction that caps every unselected added fragment at STARTED and the selected one at RESUMED, commits it with commitNow and then dispatches the collected event lists through ResumeNotifier in reversed order. That covers the fragments' own lifecycle, but nothing outside the class learns which page won. `selectedPosition` is a public field, yet reading it says nothing about timing. It is written before the transaction is even built, so a poller could see the new value while the fragment is still at its old state.

The gap matters because the decision here is stricter than the pager's own notion of a current item. The method does nothing while the scroll state is not 0, when state is saved, when the fragment map is empty, when the position is out of range, when the fragment is missing or not added, and when the same page is selected again without force. The pager's callbacks fire in many of these cases. Only this method knows when a page has really become the resumed one, so this is the place that should announce it.

I want a small callback type, nested in the class so it needs no new file, with one method taking the new position, the previous position and the selected fragment. Positions stay `long` because the method already treats the position as the item id, and `selectedPosition` is a `long`. Registration goes through an add method and a remove method. The listeners live in a CopyOnWriteArrayList, which the file already imports. Iterating it works on a snapshot, so a listener that removes itself, or adds another, during a callback does not break the loop. Its addIfAbsent means the same listener registered twice is called once. A null listener would only blow up later, deep in a selection, so I reject it straight away with a NullPointerException that names the argument.

The notification belongs at the very end of the commit branch, after commitNow and after the ResumeNotifier loop. At that point the fragment states are applied and the per-page events have gone out, so a listener that inspects the fragment sees it resumed. Calling listeners right after `selectedPosition = itemId` would be simpler, but that point comes before the transaction exists. A listener could then act on a page that is not yet resumed, and if something between there and commitNow threw, it would have been told about a selection that never happened.

The previous position has to be captured before `selectedPosition` is overwritten, so I read it into a local just ahead of the comment that explains why the field is recorded early. That comment stays true, since the field is still recorded before the transaction. The callback then gets both values. Before any selection, `previousPosition` is -1, the value the adapter-state constructor stores. On a forced reselect of the same page, both positions are equal, which lets a listener tell a real change from a refresh.

Take pages 0, 1 and 2 all added, `selectedPosition` at -1, the pager idle on item 1, and a call with forceUpdate false. The present lines cap 0 and 2 at STARTED, resume 1, commit, and dispatch the lists for 1, 2 and 0, and nobody outside hears anything. The new lines do the same and then call each listener with position 1, previous -1 and the fragment for page 1. A second call with false while still on item 1 returns at the same-page check, so listeners hear nothing, as today nothing happens. The use in CardStackObserver calls updateSelectedPage(true). There, a listener would be called with 1 and 1 and the same fragment, and everything it did before stays the same.

Inside that branch I guard the loop on `toResume` not being null. In practice it is always set, because `currentFragment` was checked to be added and is the map value for `selectedPosition`, so the loop assigns it. The guard keeps a listener from ever receiving a null fragment if that reasoning is later broken. The surrounding `!transaction.isEmpty()` test also means listeners are never told about a selection that committed nothing. I mention that in the comment above the branch, which currently speaks only of committing and dispatching.

Exceptions from a listener propagate to the caller of updateSelectedPage, the same way a failing ResumeNotifier dispatch would. By then `selectedPosition` already holds the new page and the transaction is committed, so the sync's own state stays consistent. Later listeners in the list are simply skipped. I prefer that to swallowing errors, which the file nowhere does, and adding logging would be foreign to it.

The session role built by the other constructor never calls updateSelectedPage. So the listener list exists there but is never iterated, and I say so in the class comment rather than splitting the class. The list is initialised at the field declaration, so both constructors get it without touching either constructor body. That matters because the session constructor calls startSession before assigning `pageChangeListener`, and I do not want to reorder anything there.

Nothing else changes. The order of setMaxLifecycle calls, the menu visibility handling, the reversal of event lists and the early returns all stay as they are. The public fields keep their names and types, so anything assigning `sessionIdGenerator` to the ViewPager2 before calling the method keeps working.

A test should set up a PagerAdapterState with three added fragments, assign the pager and register a listener. It should check that an idle selection of item 1 gives exactly one call with 1, -1 and the page-1 fragment, and that the fragment is already at RESUMED when the call happens. A repeat without force should give no call, and a forced repeat one call with 1 and 1. A scroll state other than 0 and a saved fragment manager should both give no call. Registering the same listener twice should still give one call. A listener removed inside its own callback should not be called on the next selection.

@@ -4,7 +4,9 @@
  * selected one. Built from a dispatcher, sync holder, request handler and session id generator, it
  * records the boot time and immediately starts a session by launching a coroutine. The Object
  * fields hold different types per role and are cast back on use. updateSelectedPage also needs
- * sessionIdGenerator set to the ViewPager2 beforehand.
+ * sessionIdGenerator set to the ViewPager2 beforehand. Registered page-selected listeners hear about
+ * each committed selection after the resume events are dispatched; in the session role they are
+ * never called.
  */
 package ui.pager;
 
@@ -56,6 +58,8 @@
     public Object requestHandler;
     public Object sessionIdGenerator;
 
+    private final CopyOnWriteArrayList<OnPageSelectedListener> pageSelectedListeners = new CopyOnWriteArrayList<>();
+
     /**
      * ViewPager2 hosts its pages in an inner RecyclerView whose direct parent is the pager, and
      * any other parent raises IllegalStateException.
@@ -67,6 +71,37 @@
         } else {
             throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
         }
+    }
+
+    /**
+     * Receives the page that updateSelectedPage has just moved to RESUMED, once the transaction is
+     * committed and the resume events are dispatched.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position         the page now selected, which is also its item id
+         * @param previousPosition the page selected before, -1 if none was, or position itself when
+         *                         the selection was forced onto the same page
+         * @param fragment         the fragment of the selected page
+         */
+        void onPageSelected(long position, long previousPosition, Fragment fragment);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        pageSelectedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; the removed listener is not called for later selections.
+     */
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
     }
 
     public PagerFragmentSync(PagerAdapterState adapterState) {
@@ -153,6 +188,8 @@
             return;
         }
 
+        // Kept for the page-selected listeners; -1 before the first selection.
+        long previousPosition = selectedPosition;
         // Recorded before the transaction is built, so the next call treats this page as current
         // even if nothing gets committed.
         selectedPosition = itemId;
@@ -202,8 +239,8 @@
         }
 
 
-        // With no setMaxLifecycle operations recorded, nothing is committed or dispatched.
-        // commitNow applies the changes before any events go out.
+        // With no setMaxLifecycle operations recorded, nothing is committed or dispatched, and no
+        // page-selected listener is called. commitNow applies the changes before any events go out.
         if (!transaction.isEmpty()) {
             transaction.commitNow();
             // The selected page's list is added last, so reversing dispatches it first. For
@@ -216,6 +253,13 @@
                 resumeNotifier.getClass();
                 ResumeNotifier.dispatchAll(events);
             }
+            // Listeners run last, once the new lifecycle states are committed and the resume
+            // events are out. On a forced reselect both positions are equal.
+            if (toResume != null) {
+                for (OnPageSelectedListener listener : pageSelectedListeners) {
+                    listener.onPageSelected(selectedPosition, previousPosition, toResume);
+                }
+            }
         }
 
 
